The destinations list can only be scrolled. Someone with many saved payment destinations has no way to narrow the list to the one they want by typing part of the account holder, the printed account number or, where it is shown, the bank name. The adapter should support the platform's standard filtering, case-insensitive and ignoring surrounding spaces. The "add destination" row should stay visible whatever is typed. A query should keep applying when the list is refreshed, and positions handed to click and menu handlers should keep pointing at the rows actually on screen.

Today the adapter keeps one list, `items`, and every position-based method reads from it directly. `getCount` returns `items.size()`, `getItemViewType` reads `items.get(position).viewType`, and `getItem` returns `items.get(position)`. `setItems` swaps the list and calls `notifyDataSetChanged`. Nothing can show a subset of the rows. An `AutoCompleteTextView`, a `ListView` with text filtering, or a search field wired to `getFilter` all need the adapter to implement `Filterable`, and this class does not.

The matching rule comes from what `getView` already displays. Type 1 rows show the account holder as title and the printed account number as subtitle. Type 2 rows show the same title and put the bank name in brackets after the number. A user naturally types what they see, so I match the account holder and the printed account number for both destination types, and the bank name only for type 2. Matching the bank name on a type 1 row would make rows appear for text that is nowhere on screen, which would look like a bug.

Type 0 is the add-destination row. It is built with `Item(0)` and therefore has a null `destination`. It is an action rather than a destination, and hiding it while searching would remove the way to add a missing destination exactly when the user cannot find one. So type 0 rows always match. A type 1 or 2 row with a null destination would already crash `getView`, so it cannot occur in practice, but the matcher treats it as a non-match rather than dereferencing it.

I am not sure of the exact return types of the `Destination` getters. `getView` only passes them to `setText` and to `%s` in `String.format`. So the comparison helper takes a plain `Object`, uses its `toString()` text, and checks for null first. Both sides are lower-cased with `Locale.ROOT`, so matching does not depend on the device language's casing rules. The query is trimmed. A null or blank query becomes a null "no filter" state, and I avoid using an empty string as the marker.

The data model splits in two. `items` keeps meaning "everything passed to `setItems`", and it stays public and unchanged in meaning because other code may read it. A new private `visibleItems` holds the rows that match, in the original order. All positional methods go through it: `getCount`, `getItem`, and `getItemViewType`, which now calls `getItem(position).viewType`. `getView` already calls `getItem`, so it needs no change. When there is no query, the matching helper returns the source list itself rather than a copy. In that case `visibleItems` and `items` are the same object and the adapter behaves exactly as before, including when a caller mutates the list in place and calls `notifyDataSetChanged`.

Positions now refer to the shown rows. That is what the fragment needs: its click handler calls `adapter.getItem(position).destination`, and the context-menu path calls `getItem` with a position it stored. Both come from the `AdapterView`, which only knows visible positions. Reading `items` directly with those positions would pick the wrong destination once a filter hides anything. That is why `getItem` must use the filtered list rather than the full one. The payment flow test builds an `Item` by hand and passes it to the presenter, so it does not touch positions.

`getItemId` returns the position, and its comment says an id changes when items move. That stays true, but it now also changes when a query hides rows before an item, so I extend the comment. I am not switching to stable ids. Nothing in `Destination` is guaranteed to be a unique key, and inventing one would be a separate change.

`Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. This creates a race with `setItems`. If the fragment delivers a fresh list while a query is still being evaluated, the published matches would come from the old list, and the adapter would show destinations that no longer exist. To prevent this, the background step records which list it filtered, along with the normalised query and the matches, in a small result object. On publish, the adapter always adopts the query. It adopts the precomputed matches only if that recorded list is still the current `items`; otherwise it filters the new list on the main thread. Filtering is a linear scan over a user's saved destinations, so redoing it there is cheap.

The query also has to survive refreshes in the other direction. Without that, `setItems` would silently drop the user's query while the search field still shows it. So `setItems` applies the stored query synchronously to the new list before notifying. I considered calling `getFilter().filter(...)` from `setItems` instead. That would leave a window where `visibleItems` still points into the old list after `items` has been replaced, and it would notify twice. The synchronous path keeps the two lists consistent at every moment on the main thread.

The background step reads the `items` field without synchronisation. The platform's own array adapter does not make that trade-off; it copies its list under a lock. The fragment builds a new `ArrayList` in `buildItems` for every refresh rather than mutating the shown one, so iterating the captured list off the main thread is probably safe. That caller pattern is worth keeping in mind if it ever changes.

The `Filter` instance is created lazily and reused, as the `Filterable` contract expects. Reusing it also means later queries cancel earlier pending ones instead of piling up. The comment in `setItems` says the null check lets `getCount` and `getItem` use `items` directly. That is no longer literally true, so I reword it to say filtering and lookups can rely on the list. The header comment gains a sentence describing the filtering behaviour.

Here is a worked example. Take the items [add row (type 0); holder "Alpha", number "1234", type 1; holder "Beta", number "5678", bank "Bank B", type 2]. Today `getCount` returns 3 and position 1 is Alpha. After filtering with "  bank b ", the normalised query is "bank b". Alpha matches nothing, because its bank name is not considered for type 1. Beta matches on its bank name. The add row always stays. So `getCount` returns 2, position 0 is the add row, and position 1 is Beta. A click on position 1 dispatches Beta's destination, where reading the full list would have given Alpha.

Now filter with "56". Beta matches on "5678", giving the same two rows. Then `setItems` receives a refreshed list in which Beta's number is "9999". The stored query "56" is reapplied immediately, so only the add row remains and `getCount` returns 1. Filtering with "" or null restores the full list, and `getItem(2)` is again the same object the caller passed in.

A test should pin down several things. Without any filter, `getCount` and `getItem` match the list passed in. The add row survives any query. Matching ignores case and surrounding spaces. The bank name counts for type 2 but not for type 1. `setItems` keeps an active query. A result computed against a list that `setItems` has since replaced is not published as-is. The pure matching helper is package-visible and static, so most of these cases can be checked without the filter's threading. The stale-result case needs a test that drives `publishResults` after a `setItems`.

@@ -4,6 +4,9 @@
  * ViewHolder is stored as the view's tag, and a recycled view is reused unless its holder was
  * built for another type. getView fills the title and subtitle from the item's Destination, then
  * sets or clears the icon and its tint.
+ * The adapter is Filterable: a query narrows the shown rows to destinations whose account holder,
+ * printed account number or (for type 2) bank name contains it, ignoring case, while
+ * add-destination rows stay shown. The query is kept across setItems.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +27,15 @@
 
 import se.rensavia.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dagger.internal.Preconditions;
 
 import se.rensavia.androidapp.data.model.Destination;
 
-public class ItemsAdapter extends BaseAdapter {
+public class ItemsAdapter extends BaseAdapter implements Filterable {
 
   /**
    * Row model. The one-argument constructor leaves destination null, which works for type 0
@@ -79,21 +86,39 @@
     public int viewType;
   }
 
+  /**
+   * Every row given to setItems, whether or not it matches the current query.
+   */
   public List<Item> items;
+
+  /**
+   * The rows of items that match the current query, in the same order; positions refer to this
+   * list. It is items itself while no query is set.
+   */
+  private List<Item> visibleItems;
+
+  /**
+   * The current query, trimmed and lower-cased, or null when no filter is applied.
+   */
+  private String query;
+
+  private Filter filter;
 
   public ItemsAdapter(List<Item> items) {
     setItems(items);
   }
 
   public void setItems(List<Item> items) {
-    // A null list is rejected, so getCount and getItem can use items without a null check.
+    // A null list is rejected, so filtering and getItem can rely on items without a null check.
     Preconditions.checkNotNull(items);
     this.items = items;
+    // The current query is applied again, so a refreshed list stays narrowed the same way.
+    visibleItems = matching(items, query);
     notifyDataSetChanged();
   }
 
   @Override public int getCount() {
-    return items.size();
+    return visibleItems.size();
   }
 
   @Override public int getViewTypeCount() {
@@ -101,7 +126,7 @@
   }
 
   @Override public int getItemViewType(int position) {
-    return items.get(position).viewType;
+    return getItem(position).viewType;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -164,11 +189,99 @@
   }
 
   @Override public long getItemId(int position) {
-    // Ids are just positions, so an item's id changes when the items move.
+    // Ids are just positions among the shown rows, so an item's id changes when the items move or
+    // when a query hides rows before it.
     return position;
   }
 
   @Override public Item getItem(int position) {
-    return items.get(position);
+    return visibleItems.get(position);
+  }
+
+  @Override public Filter getFilter() {
+    if (filter == null) {
+      filter = new DestinationFilter();
+    }
+    return filter;
+  }
+
+  /**
+   * Returns the rows of source that match query, keeping their order. A null query returns source
+   * itself, and add-destination rows (type 0) match any query.
+   */
+  static List<Item> matching(List<Item> source, String query) {
+    if (query == null) {
+      return source;
+    }
+    List<Item> matches = new ArrayList<>();
+    for (Item item : source) {
+      if (matches(item, query)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean matches(Item item, String query) {
+    if (item.viewType == 0) {
+      return true;
+    }
+    Destination destination = item.destination;
+    if (destination == null) {
+      return false;
+    }
+    // Only text that getView shows for the row is searched, so the bank name counts for type 2.
+    return contains(destination.getAccountHolder(), query)
+        || contains(destination.getAccountNumberPrintName(), query)
+        || (item.viewType == 2 && contains(destination.getBankName(), query));
+  }
+
+  private static boolean contains(Object field, String query) {
+    return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+  }
+
+  private static String normalize(CharSequence constraint) {
+    if (constraint == null) {
+      return null;
+    }
+    String trimmed = constraint.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  private class DestinationFilter extends Filter {
+
+    @Override protected FilterResults performFiltering(CharSequence constraint) {
+      String normalized = normalize(constraint);
+      List<Item> source = items;
+      List<Item> matches = matching(source, normalized);
+      FilterResults results = new FilterResults();
+      results.values = new Outcome(source, normalized, matches);
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+      Outcome outcome = (Outcome) results.values;
+      query = outcome.query;
+      // setItems may have replaced the list while this query ran in the background; the query is
+      // then applied to the new list instead of showing rows from the old one.
+      visibleItems = outcome.source == items ? outcome.matches : matching(items, query);
+      notifyDataSetChanged();
+    }
+  }
+
+  private static class Outcome {
+
+    final List<Item> source;
+
+    final String query;
+
+    final List<Item> matches;
+
+    Outcome(List<Item> source, String query, List<Item> matches) {
+      this.source = source;
+      this.query = query;
+      this.matches = matches;
+    }
   }
 }
